The login screen always opens on the account login tab, and the only lever outside the screen is a static flag that just forces that same first tab. A caller that wants to send the user straight to phone number login has no way to ask for it; the user has to switch tabs by hand. Callers should be able to say which tab to open at launch. Existing launches without that request must behave exactly as today, and an out-of-range request should fall back to account login. After a rotation, the page the user was on should not be overridden.

Today onCreate builds the views, fills the pager with the two fragments, wires the listeners and, only when the static startOnFirstTab is true, calls tabLayout.setCurrentTab(0). The listener setup itself ends with viewPager.setCurrentItem(0), so every launch lands on the account login page. The pages come from setupViewPager in a fixed order, account login then phone login, so position 1 is phone login. Nothing in onCreate ever looks at the launching Intent, which is why a caller cannot pick the phone tab.

I want the choice to travel with the Intent rather than through another public static field. The existing statics are a warning: startOnFirstTab and EXTRA_RETURN_TO_MAIN are set elsewhere and outlive the launch that set them. Elsewhere in the program, startOnFirstTab is set by the area screen and reset later by the phone login fragment. An Intent extra belongs to exactly one launch, so it cannot leak into the next one. I will add a public key for the extra, named constants for the two tab positions so callers do not pass bare numbers, and a small static factory that builds the Intent with the extra already filled in.

The tab is resolved after setupViewPager and initListeners, because the range check needs fragments to be populated and the page change listener must already be attached. resolveInitialTab reads the extra with the account tab as default and returns the account tab for anything below zero or at or above fragments.size(). That way a stale or mistyped value still opens a working screen instead of a blank or crashing pager.

startOnFirstTab keeps priority. When it is true, onCreate still calls tabLayout.setCurrentTab(0) exactly as before and ignores the extra. The flag exists to force the first tab, and letting an extra override it would quietly change what the area screen relies on. When the flag is false and the resolved tab is not the account tab, onCreate moves both the ViewPager and the tab bar to that tab. It sets the tab bar explicitly rather than leaning only on onPageSelected, so the two never disagree even if the pager treats the move as a no-op. When the resolved tab is the account tab, it does nothing, so launches without the extra go through exactly the same calls as now.

Recreation is the subtle case. After a rotation the same Intent is delivered again. Re-applying the extra would yank the user back to the requested tab even if they had switched away. So resolveInitialTab returns the account tab, meaning "do nothing", whenever savedInstanceState is non-null, and the ViewPager's own saved state is left to restore the page. I also update the comment on startOnFirstTab so it says the flag wins over the extra.

Here are some examples. A launch through the factory with the phone tab, or any Intent carrying the extra with value 1, currently opens on account login because the extra is never read. With the change it opens with the pager on page 1 and tab 1 highlighted. An Intent carrying 5, or -1, opens on page 0 both today and afterwards, because of the range check. If startOnFirstTab is true and the extra is 1, the result is tab 0 both today and afterwards.

Existing callers keep working untouched. The integral and task fragments build a plain Intent to this activity and get the default of 0, which takes the do-nothing branch. The statics other classes write and read keep their names and types. The new import of Context is the only extra dependency, and it is needed just for the factory's parameter.

A test should pin down several things. A default launch and a launch with 0 both show page 0. A launch with the phone tab shows page 1 with the tab bar matching. Out-of-range values fall back to page 0. startOnFirstTab set to true beats a phone tab request. Recreating the activity after switching tabs does not reapply the extra. The factory should be checked to put the tab under the public key.

@@ -9,6 +9,7 @@
  */
 package com.ds.eyougame.activity.User;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,8 +86,21 @@
     //返回键
     private LinearLayout back;
     /**
-     * When true, onCreate selects tab 0 after the listeners are wired; nothing here resets it, so
-     * it stays in effect for later launches.
+     * Intent extra holding the tab to show when the screen is first created; values outside the
+     * page range fall back to TAB_ACCOUNT_LOGIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab position of the account login page.
+     */
+    public static final int TAB_ACCOUNT_LOGIN = 0;
+    /**
+     * Tab position of the phone number login page.
+     */
+    public static final int TAB_PHONE_LOGIN = 1;
+    /**
+     * When true, onCreate selects tab 0 after the listeners are wired, ahead of any tab asked for
+     * through EXTRA_INITIAL_TAB; nothing here resets it, so it stays in effect for later launches.
      */
     public static boolean startOnFirstTab = false;
     private LinearLayout registered;
@@ -119,9 +133,13 @@
         initViews();
         setupViewPager();
         initListeners();
+        int initialTab = resolveInitialTab(savedInstanceState);
         if (startOnFirstTab) {
             // 默认显示第一个选项
             tabLayout.setCurrentTab(0);
+        } else if (initialTab != TAB_ACCOUNT_LOGIN) {
+            viewPager.setCurrentItem(initialTab);
+            tabLayout.setCurrentTab(initialTab);
         }
     }
 
@@ -134,6 +152,30 @@
         Googledialog.show();
         Intent signInIntent = MainActivity.signInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, User_Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent. After recreation the ViewPager restores
+     * its own page, so the extra is only honoured on the first creation.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_ACCOUNT_LOGIN;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT_LOGIN);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ACCOUNT_LOGIN;
+        }
+        return tab;
     }
 
     private void initListeners() {
